Reading stored events fails with an exception when a record holds an event type name the app no longer knows, so one stale row can block the others from loading. Such a type should load as missing, with the failure logged and reported, and a null name should give null.

stringToEventType hands its argument straight to TrackingEventType.valueOf, which throws IllegalArgumentException for a name the enum lacks and NullPointerException for null. The names it receives come from the database, so they can outlive the app version that wrote them: a constant that is renamed or dropped leaves rows that cannot be converted. The event store calls this converter while it builds the list of pending events, so an exception from one row probably aborts the whole read, and does so again on every later attempt while that row stays. The header comment also promises that the converter's methods give null on null input, which this method does not honour.

I want the method to treat an unreadable type the way the header describes for tracking info: log it, report it and return null. Catching the exception in the event store would also work, but the converter is where the text is interpreted, and every caller then gets the same behaviour. Falling back to some default constant would be worse, because it would record an event as something it was not. I catch only IllegalArgumentException, as that is what valueOf raises for an unknown name, and deal with null beforehand so that an ordinary absent value is not reported as an error.

Take "OLD_TYPE", assuming the enum has no such constant. Today the call throws IllegalArgumentException; afterwards it logs, records the exception and returns null. With null as input, today's result is a NullPointerException, and afterwards it is a plain null with no report. A name that matches a constant still yields that constant.

The event store already sets a null type when the column is null, so an event without a type is a state it can produce now. Whether the upload side copes well with such an event still has to be checked. The header comment needs to cover unknown type names as well as failing JSON. A test should pin down a known name, an unknown name and null.

@@ -2,8 +2,8 @@
  * Models one tracking event: a transaction id, the creation timestamp, an event id, a type and
  * promotion tracking info. Jackson annotations map most fields to JSON, and TABLE_NAME names the
  * table the records are stored in. Converter turns the event type and tracking info into strings
- * and back for storage. Its methods give null on null input, and the tracking-info conversions
- * also give null when JSON fails, after logging and reporting the error. Companion holds no state.
+ * and back for storage. Its methods give null on null input. An unknown event type name or failing
+ * JSON also gives null, after logging and reporting the error. Companion holds no state.
  */
 package tv.perception.android.model;
 
@@ -125,10 +125,22 @@
 
         public final TrackingEventType stringToEventType(String value)
         {
-            // valueOf throws for a null or unknown name, unlike the reverse conversion, which
-            // passes null through.
-            TrackingEventType eventType = TrackingEventType.valueOf(value);
-            return eventType;
+            if (value == null)
+            {
+                return null;
+            }
+            try
+            {
+                return TrackingEventType.valueOf(value);
+            }
+            catch (IllegalArgumentException exception)
+            {
+                // A stored name may no longer exist in the enum; the type then loads as missing.
+                FileLogger.logInfo("[EVENT][DB] converting TrackingEventType from string failed!");
+                exception.printStackTrace();
+                App.recordException(exception);
+                return null;
+            }
         }
 
         public final String eventTypeToString(TrackingEventType value)
